The crop overlay can only lock the rectangle to the shape it had when it was initialised. A screen that offers preset ratios such as square or 16:9, or a switch between locked and free cropping, has no proper way to change the ratio afterwards. Changing the public ratio field by hand leaves the rectangle in its old shape, so later drags grow it lopsidedly. We need a supported way to switch to a new ratio, or back to free cropping, after setup. The rectangle should take the new shape at once and stay inside the image bounds. Circles keep their aspect.

Today `aspectRatio` is set in exactly one place: `initialize` computes it as `cropRect.width() / cropRect.height()` from the caller's rectangle. `fixedAspect` is also only set there, forced on for circles. After that, the only way to change either is to write the public fields directly. Nothing reshapes `cropRect` when that happens, and nothing refreshes `displayRect` or invalidates the view. That is the gap.

Writing the field alone gives a broken result. Say the crop is 300 by 200 (ratio 1.5) and someone sets `aspectRatio` to 0.5. The next grow drag with dx 10 goes through `resizeCropRect`, which derives dy = 10 / 0.5 = 20 and insets by (-10, -20). The result is 320 by 240, a ratio of about 1.33. That is neither the old shape nor the requested one. Each later drag moves it further, and it never actually becomes 1:2. The displayed rectangle also stays in its old shape until something else triggers a redraw.

So I want one public method on the overlay, `setAspectRatio(float ratio)`. It sets the ratio and reshapes the rectangle in the same step. A ratio of 0 or less means "free": `fixedAspect` turns off, and `aspectRatio` is reset to the current rectangle's ratio so the field never holds a stale value. A NaN or infinite ratio is refused. So is any call on a circle, because the draw code uses `displayRect.width() / 2` as the radius and relies on a fixed aspect. The method returns whether it applied the change, so a caller's ratio picker can show when nothing happened.

I reshape by keeping the centre and the current width. Height becomes width / ratio. If that height is taller than `bounds`, height is clamped to the bounds height and width is recomputed from it. Then, if the width exceeds the bounds width, width is clamped and height recomputed from it. The second clamp can only shrink the height further, so after both steps the rectangle fits the bounds in both directions. With bounds 500 by 300 and a crop of (100,50,400,250), a ratio of 1 gives a height of 300. That is not taller than the bounds, so the result is (100,0,400,300), centred on (250,150). A ratio of 0.5 gives a height of 600, so height becomes 300 and width 150, which yields (175,0,325,300).

I considered keeping the area instead of the width, but that needs a square root. It also behaves worse when the rectangle is near the bounds. Keeping the width matches what a user sees as "the same crop, different shape", and it is easy to explain.

A centred rectangle of the right size can still overhang the bounds if the old rectangle sat near an edge. `resizeCropRect` already handles this for its own results: it shifts the rectangle back inside rather than shrinking it. I move that shifting block into a private helper, `keepInsideBounds`, and call it from both places rather than copying the ten lines. `resizeCropRect` behaves exactly as before. The same comparisons and offsets run on the same `r`, at the same point before `cropRect.set(r)`.

The minimum size needs the same treatment. `resizeCropRect` refuses any result narrower than the local literal 25F. A ratio change must not produce something a resize would reject, so I lift the value into a constant, `MIN_CROP_WIDTH`, and use it in both places. In `resizeCropRect` the local `widthCap` still equals 25, so its checks and the aspect-scaled `heightCap` are unchanged. In the new method, height is always width / ratio. That means the height condition resizeCropRect would apply, 25 / ratio, holds exactly when width is at least 25, so a single width check is enough. A fitted width below it leaves the rectangle untouched and returns false. That can only happen when the bounds themselves are too small for the ratio, or when the crop was already narrower than `MIN_CROP_WIDTH`.

On success the method sets `cropRect` in place, just as resize and move do. The caller's RectF passed to `initialize` therefore sees the new shape too. The method then recomputes `displayRect` and invalidates the view, which keeps the "displayRect goes stale" caveat from applying here. Existing callers are unaffected. Face detection still calls `initialize` with useFixedAspect true, and the touch handling still goes through `getHitEdges`, `dragEdges` and `setDragMode` unchanged. The field comments need correcting: `aspectRatio` is no longer only "of the initial crop rectangle", and `fixedAspect` now has two writers, so I document both. I also mention the new call in the class comment, next to the ordering rule for `initialize`.

A test should pin down the examples above. Ratio 1 on (100,50,400,250) within (0,0,500,300) should give (100,0,400,300) with `fixedAspect` true. Ratio 0.5 should give (175,0,325,300), and a following `resizeCropRect(10, 0)` should cut dy from 20 to 0, because the height already fills the bounds, which keeps the 1:2 shape. A test should also check that a ratio of 0 clears `fixedAspect` without moving the rectangle, that a circle overlay returns false and is unchanged, and that NaN returns false. Finally, bounds only 20 wide with ratio 1 should return false and leave `cropRect` as it was.

@@ -5,6 +5,8 @@
  * image units and calls moveCropRect or resizeCropRect, which keep the rectangle inside bounds,
  * refresh displayRect and invalidate the view. initialize must run before draw or any drag,
  * because it sets the matrix, rectangles, paints and drawables they all use.
+ * setAspectRatio may follow initialize to lock the crop to another width-over-height ratio or
+ * to free it.
  */
 package app.ui.helper;
 
@@ -39,14 +41,23 @@
     public DragMode mode = DragMode.None;
 
     /**
-     * Width over height of the initial crop rectangle; used only when fixedAspect is set.
+     * Width over height kept while fixedAspect is set; taken from the initial crop rectangle and
+     * changed by setAspectRatio.
      */
     public float aspectRatio;
     /**
+     * Smallest crop width in image units that a resize or an aspect change may produce.
+     */
+    public static final float MIN_CROP_WIDTH = 25F;
+    /**
      * Image rectangle that every move and resize keeps cropRect inside.
      */
     public RectF bounds;
 
+    /**
+     * Whether resizing keeps aspectRatio; set by initialize and setAspectRatio, and always true
+     * for a circle.
+     */
     public boolean fixedAspect = false;
     public boolean circle = false;
     public boolean active;
@@ -218,7 +229,7 @@
 
         // A result narrower than 25 image units (or shorter than its aspect-scaled height) drops
         // the whole change, so the rectangle keeps its last size.
-        final float widthCap = 25F;
+        final float widthCap = MIN_CROP_WIDTH;
         if (r.width() < widthCap) {
             return;
         }
@@ -228,7 +239,67 @@
             return;
         }
 
-        // A rectangle that overhangs the bounds is shifted back inside rather than shrunk.
+        keepInsideBounds(r);
+
+        cropRect.set(r);
+
+        displayRect = getDisplayRect();
+        view.invalidate();
+    }
+
+    /**
+     * Locks the crop to a new width-over-height ratio, or frees it when ratio is 0 or less. The
+     * rectangle keeps its centre and width where the bounds allow; otherwise it shrinks to fit
+     * and is shifted back inside. Circles keep their aspect, so the call is refused for them, as
+     * it is for a NaN or infinite ratio or when the fitted width would fall below MIN_CROP_WIDTH.
+     *
+     * @return whether the ratio was applied
+     */
+    public boolean setAspectRatio(float ratio) {
+        if (circle || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        if (ratio <= 0F) {
+            fixedAspect = false;
+            aspectRatio = cropRect.width() / cropRect.height();
+            return true;
+        }
+
+        // Width 300 in bounds 500 by 300 with ratio 0.5 gives height 600, too tall, so height
+        // becomes 300 and width 150.
+        float width = cropRect.width();
+        float height = width / ratio;
+        if (height > bounds.height()) {
+            height = bounds.height();
+            width = height * ratio;
+        }
+        if (width > bounds.width()) {
+            width = bounds.width();
+            height = width / ratio;
+        }
+        if (width < MIN_CROP_WIDTH) {
+            return false;
+        }
+
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        RectF r = new RectF(centerX - width / 2F, centerY - height / 2F,
+                centerX + width / 2F, centerY + height / 2F);
+        keepInsideBounds(r);
+
+        aspectRatio = ratio;
+        fixedAspect = true;
+        cropRect.set(r);
+
+        displayRect = getDisplayRect();
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Shifts a rectangle that overhangs the bounds back inside rather than shrinking it.
+     */
+    private void keepInsideBounds(RectF r) {
         if (r.left < bounds.left) {
             r.offset(bounds.left - r.left, 0);
         } else if (r.right > bounds.right) {
@@ -240,11 +311,6 @@
         } else if (r.bottom > bounds.bottom) {
             r.offset(0, -(r.bottom - bounds.bottom));
         }
-
-        cropRect.set(r);
-
-        displayRect = getDisplayRect();
-        view.invalidate();
     }
 
     public void moveCropRect(float dx, float dy) {
